Deleting selected favorite logs is supposed to happen only when the device is online. Today the check relies only on the deprecated active-network "connected" flag. That flag is also true for a network that is attached but has no working internet, such as hotel or station Wi-Fi behind a captive portal. In that case the delete confirmation goes ahead even though the server cannot be reached. On current Android versions the check should require a network that the system has confirmed reaches the internet. Older versions should behave as before. The list's buttons should also be identified by readable action names instead of bare numbers.

In the delete branch of onClick, the connectivity test is inlined in the switch. It casts context.getSystemService("connectivity") to ConnectivityManager and asks for getActiveNetworkInfo(). It then treats the device as connected when that NetworkInfo is non-null and isConnected() returns true. Any exception is swallowed and counted as false. That includes a null context, a null manager, or a platform quirk. A false result shows the common_msg_network_disconnected toast. A true result hands fragment.selectedIds to confirmDelete.

The weakness is in what isConnected() means. It reports that the link layer is up and traffic can be attempted. It does not say whether the network reaches the internet. Behind a captive portal, or on a Wi-Fi access point with no upstream, the active network is present and isConnected() is true. So the user gets the delete confirmation even though the server round trip cannot succeed. The whole point of the check is to avoid starting a delete that cannot complete. A check that passes in exactly the situations where delete will fail is not doing that job. NetworkInfo and getActiveNetworkInfo are also deprecated on newer platforms.

On API 23 and later the platform offers getActiveNetwork() and getNetworkCapabilities(Network). The capabilities object reports NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet access. It also reports NET_CAPABILITY_VALIDATED, which the system sets only after it has actually probed the network and found working internet. I want both. INTERNET alone would still accept a captive portal Wi-Fi, because such a network is still set up to provide internet. VALIDATED is what shuts that case out. Below API 23 getActiveNetwork() does not exist, so I keep the current getActiveNetworkInfo() path unchanged there, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

Rather than grow the switch case further, I move the test into a private static isNetworkConnected(Context). The case body then reads as its intent: if not connected, toast; otherwise confirm delete. The method keeps the existing contract exactly. A missing manager, a missing active network, missing capabilities, or any thrown exception all yield false. I add an explicit null check on the manager so the normal path does not rely on a NullPointerException being caught. The catch stays, so a null context still ends up as false as it does today. I also switch the service name to Context.CONNECTIVITY_SERVICE. Its value is the same string, so the lookup is identical. The comment that used to explain the inlined logic goes into the method's javadoc, so it does not become stale in the case body.

I considered a network callback that keeps a live connectivity state on the fragment. That would mean registering and unregistering with the fragment lifecycle, which this listener does not own. It would also be more machinery than a one-shot check at click time needs. The click is the only moment the answer matters, so a synchronous query of the current active network is the right granularity. I also considered ignoring validation and trusting the server call to fail. But then the user confirms a delete and only learns afterwards that nothing happened. The toast exists to prevent that.

The second part concerns the action numbers. The constructor takes an int, and the switch matches 0 and 1, with everything else cancelling selection. Callers construct the listener with 0, 1 and 2 for the search, delete and cancel buttons. The search conditions dialog also builds one with 0. A SwitchableHandler created from the listener reaches back into its fragment field. I add public static final constants ACTION_SEARCH = 0, ACTION_DELETE = 1 and ACTION_CANCEL_SELECTION = 2, and use them as the case labels. Because they are compile-time constants with the same values, every existing call site keeps working and keeps its behaviour. The fragment and the fields action and fragment are untouched, so the cast in SwitchableHandler still compiles. For the cancel branch I add an explicit ACTION_CANCEL_SELECTION label falling into default. Any unknown value still cancels selection, as the class javadoc promises. I update that javadoc to name the constants and to say that delete now needs a validated connection.

Two examples. On an API 23+ phone joined to a captive portal Wi-Fi, getActiveNetworkInfo() returns a NetworkInfo with isConnected() true today, so confirmDelete runs with the current selectedIds. With the new check, getNetworkCapabilities returns an object that has INTERNET but lacks VALIDATED. The result is false and the toast appears instead. On a device in airplane mode, the active network is null under both versions, so the toast shows either way. On a normal validated LTE or home Wi-Fi connection, both capabilities are present and the delete proceeds as before.

Edge cases: getActiveNetwork() can return null between connectivity changes, and getNetworkCapabilities can return null for a network that has just disappeared. Both lead to false. A VPN as the active network usually carries the capabilities of its underlying transport, so it probably behaves like that network. On API 21 and 22 devices the old path is kept exactly, including its acceptance of captive portals, because the platform gives nothing better there. Nothing outside this class needs to change. Callers may later switch to the named constants, but that is not required.

A test should stub a ConnectivityManager for API 23+ and pin down several cases. INTERNET plus VALIDATED gives true, which leads to confirmDelete. INTERNET without VALIDATED gives false, which leads to the toast. A null active network and null capabilities also give false. A pre-M configuration should fall back to NetworkInfo.isConnected(). Another check should confirm that constructing the listener with 2, and with an arbitrary value such as 7, still clears selection mode and hides the button group.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +23,19 @@
 import jp.co.valtenor.mce.rideologytheappV2.R;
 
 /**
- * Click handler for the favorite list buttons. Action 0 opens the search conditions dialog
- * (searchdialog.SearchConditionsDialog), 1 deletes the selected logs, and any other value cancels
- * selection.
+ * Click handler for the favorite list buttons. ACTION_SEARCH (0) opens the search conditions
+ * dialog (searchdialog.SearchConditionsDialog), ACTION_DELETE (1) deletes the selected logs when a
+ * network that reaches the internet is available, and any other value, normally
+ * ACTION_CANCEL_SELECTION (2), cancels selection.
  */
 public final class GroupClickListener implements View.OnClickListener {
+    /** Opens the search conditions dialog. */
+    public static final int ACTION_SEARCH = 0;
+    /** Deletes the selected logs when a usable network is available. */
+    public static final int ACTION_DELETE = 1;
+    /** Leaves selection mode; unknown action values are treated the same way. */
+    public static final int ACTION_CANCEL_SELECTION = 2;
+
     public final int action;
     public final FavoriteTripLogListFragment fragment;
 
@@ -36,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SEARCH:
                 {
                     Fragment fragment = this.fragment;
                     // The dialog is shown through the fragment's child fragment manager, and its
@@ -44,27 +55,11 @@
                     new SearchConditionsDialog(fragment.requireContext()).show(fragment.getChildFragmentManager(), new SwitchableHandler(this, 26));
                     return;
                 }
-            case 1:
+            case ACTION_DELETE:
                 {
                     // ネットワーク接続時のみ選択したログを削除する
                     FavoriteTripLogListFragment fragment = this.fragment;
-                    Context context = fragment.getContext();
-                    boolean connected;
-                    // Connectivity counts as false when the service lookup or query throws, or
-                    // when there is no active network; only a connected network reaches
-                    // confirmDelete.
-                    try {
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                                .getActiveNetworkInfo();
-                        if (activeNetworkInfo != null) {
-                            connected = activeNetworkInfo.isConnected();
-                        } else {
-                            connected = false;
-                        }
-                    } catch (Exception e) {
-                        connected = false;
-                    }
-                    if (!connected) {
+                    if (!isNetworkConnected(fragment.getContext())) {
                         Toast.makeText(fragment.getContext(), R.string.common_msg_network_disconnected, Toast.LENGTH_SHORT).show();
                     } else {
                         // The fragment's own selectedIds list is handed over as it stands at click
@@ -73,6 +68,7 @@
                     }
                     return;
                 }
+            case ACTION_CANCEL_SELECTION:
             default:
                 {
                     // 選択を解除する
@@ -86,4 +82,34 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the device has a network that can actually reach the internet. On API 23
+     * and later the active network must carry both the internet and the validated capability, so
+     * a network held by a captive portal or without upstream access counts as disconnected. Older
+     * releases fall back to NetworkInfo.isConnected. A missing service, a missing active network,
+     * missing capabilities or any exception counts as false.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
